While a weapon skill clip runs on a player, client code can only learn that some clip is running, not which one, and stopping always clears whatever is there. Code that wants to end its own whip clip can therefore cut off a fuchen clip that has since replaced it. Make it possible to ask which weapon use type is currently running on a player, to check for one particular type, and to stop a clip only when it is of a given type. The existing general check and unconditional stop must keep working as they do now.

The skill layer is handed a bare KeyframeAnimationPlayer built from the clip, and at that moment the weapon use type is dropped. It has already decided the first-person arms through type.bothArms, but nothing keeps it afterwards. So isPlaying can only answer from layer.skill.isActive(), and stop can only set the skill animation to null. Both are blind to the type, and no caller can do better from outside, because the information is gone once the clip starts.

This matters because several types share the one layer. I know that the sword combo code starts FUCHEN and WHIP clips as well as a type held in a variable, and that it calls the plain stop. Suppose a whip clip starts and a fuchen clip then takes its place. Today isPlaying gives true before and after the switch, and a stop meant for the whip clears the fuchen clip. With the type remembered, the question about WHIP gives true before the switch and false after it, and a stop limited to WHIP leaves the fuchen clip running.

I keep the type in a map held by this class, written right after the clip goes onto the layer. The key is the CombatAnimationLayers object and not the player, since that object is what actually carries the clip. If a player comes back with fresh layers, an old entry then cannot speak for them. The map is a WeakHashMap, so an entry does not keep discarded layers alive, and the values are just types, which should hold no reference back to the layers. Keeping the type as a field on CombatAnimationLayers would also work, but it would spread a concern of this class into another one. Reading the clip back from the layer and comparing it with type.clip would be more roundabout and would confuse two types that happened to share a clip.

The record alone must never count as proof that something is running. A one-shot clip ends by itself, and nothing calls back here when it does. After a WHIP clip finishes, the map still says WHIP, so every question about the type first goes through the same activity test that isPlaying uses. With the layer inactive, the current type comes back empty and the check for WHIP gives false. I move that test, with the instanceof check for client players, into one private helper so that the general and the typed answers cannot disagree about what active means.

The general methods keep their results. isPlaying still gives false for a player that is not an AbstractClientPlayer, for one without layers, and for an inactive skill layer. The plain stop still clears the skill animation whenever layers exist, active or not, and now also forgets the type. The typed versions get names of their own instead of overloading isPlaying and stop, so any method reference to the old ones resolves as before. The current type is returned as an Optional, which makes the idle case explicit.

One assumption remains to be checked: that nothing else puts a clip directly on layer.skill. If other code did, the layer would be active while the map held an older type. Clearing the layer elsewhere is harmless, because an inactive layer hides the record. I also assume all of this runs on the client thread, as animation code probably does, so a plain map is enough.

A test should start WHIP and expect WHIP as the current type, then start FUCHEN and expect only FUCHEN to match. A stop limited to WHIP must leave that clip active, and one limited to FUCHEN must end it. It should also let a clip run out and expect an empty answer, and confirm that the plain stop ends a clip of any type.

@@ -19,7 +19,15 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.WeakHashMap;
+
 public final class WeaponSkillAnimations {
+    // The type last started on each set of layers. An entry only counts while the skill layer is
+    // active, so a clip that runs out by itself needs no clean-up here.
+    private static final Map<CombatAnimationLayers, WeaponUseAnimations.Type> STARTED = new WeakHashMap<>();
+
     private WeaponSkillAnimations() {
     }
 
@@ -48,17 +56,40 @@
                 ? FirstPersonModifier.FirstPersonConfigEnum.ENABLE_BOTH_ARMS
                 : FirstPersonModifier.FirstPersonConfigEnum.ONLY_RIGHT_ARM_AND_ITEM);
         layer.skill.setAnimation(new KeyframeAnimationPlayer(clip));
+        STARTED.put(layer, type);
     }
 
     public static boolean isPlaying(Player player) {
-        // Non-client players always report false.
-        if (!(player instanceof AbstractClientPlayer clientPlayer)) return false;
+        return activeLayer(player) != null;
+    }
+
+    // The type of the clip running on the player's skill layer, or empty when none is running.
+    public static Optional<WeaponUseAnimations.Type> playingType(Player player) {
+        CombatAnimationLayers layer = activeLayer(player);
+        return layer == null ? Optional.empty() : Optional.ofNullable(STARTED.get(layer));
+    }
+
+    public static boolean isPlayingType(Player player, WeaponUseAnimations.Type type) {
+        return playingType(player).filter(playing -> playing == type).isPresent();
+    }
+
+    // The player's layers while a skill clip is running on them, otherwise null.
+    private static CombatAnimationLayers activeLayer(Player player) {
+        // Non-client players never count as playing.
+        if (!(player instanceof AbstractClientPlayer clientPlayer)) return null;
         CombatAnimationLayers layer = PlayerCombatAnimations.find(clientPlayer);
-        return layer != null && layer.skill.isActive();
+        return layer != null && layer.skill.isActive() ? layer : null;
     }
 
     public static void stop(AbstractClientPlayer player) {
         CombatAnimationLayers layer = PlayerCombatAnimations.find(player);
-        if (layer != null) layer.skill.setAnimation(null);
+        if (layer == null) return;
+        layer.skill.setAnimation(null);
+        STARTED.remove(layer);
+    }
+
+    // Leaves the layer alone when a clip of another type has taken over.
+    public static void stopType(AbstractClientPlayer player, WeaponUseAnimations.Type type) {
+        if (isPlayingType(player, type)) stop(player);
     }
 }
